When a user types the generated private key back, the screen only tells them whether the whole text matches. One wrong character in a long key leaves the save button dimmed, and confirming shows a toast that does not say where the mistake is. A stray trailing space is especially hard to find. Please show, while typing, from which character on the input departs from the key, and take the user there when they confirm a mismatch. The indication must also be right when the key appears after the input is already filled. Matching stays exact.

The screen asks for a slow, error-prone piece of typing and gives one bit of feedback. In `afterTextChanged`, the content of `etPrivateKey` is compared as a whole with the content of `privateKeyText`, and the result only selects an alpha of 1 or 0.5 for `saveText`. In `onConfirmClick`, the same comparison ends in a toast and a `return`. Both places know that the strings differ, but neither works out where.

The dimmed button is ambiguous as well. It looks the same when the user is halfway through a correct key as when the third character is wrong. The user can therefore type the entire key before suspecting a mistake, and then has to compare the two strings by eye. The existing comment even notes that one trailing space keeps the button dimmed, and a space is exactly what the eye cannot find.

What is needed is the index at which the typed text first departs from the key. The standard library's `commonPrefixWith` gives the matching prefix, and its length is that index. If the prefix covers all the typed text, nothing typed so far is wrong and the key is merely incomplete or finished. I return -1 for that case, under the name `NO_MISMATCH`, so that an unfinished key is never marked as a mistake.

Take a shown key of `3fa9c1` and an input of `3fa8c1`. Today `etPrivateKey` has alpha 1, `saveText` has alpha 0.5, and a confirm shows the toast and nothing more. With the new code the two alphas are the same, `findMismatch` returns 3, and characters 3 to 5 are tinted. A confirm shows the same toast and puts the cursor at position 3, directly before the wrong `8`.

For an input of `3fa9`, the present lines again give alpha 1 and 0.5, just as they do for the wrong key. The new code returns `NO_MISMATCH`, tints nothing, and on confirm places the cursor at position 4, where typing should continue. For `3fa9c1` followed by a space, the index is 6 and only the space is tinted. That last case decides how to mark the text: a red foreground colour on a space is invisible, so I use a translucent `BackgroundColorSpan`.

I tint everything from the first difference to the end, not just one character. If the user skips a character, every later one is shifted, and comparing position by position would give a random pattern of hits and misses. A proper alignment of the two strings would be more precise, but it is far more machinery than this needs. Fixing the first mistake recalculates the mark immediately, so several mistakes are found one after another.

Naming the position in the toast would be the other obvious route. It would need a new string resource, and counting to the 41st character of a key is not pleasant anyway. Moving the cursor does that work for the user. I considered selecting the whole wrong part instead, but then the next key press would delete characters that may be correct after a skipped one. A plain cursor is safer.

The mark has to be cleared before each recalculation, and the way of clearing matters. Keeping one span object in a field and removing that object looks simpler. However, `EditText` saves its text together with its spans, so after a recreation the restored text can carry a span that belongs to the previous activity instance. Removing by object would leave that old tint in place for good, so I remove every `BackgroundColorSpan` by type. This also strips a background that comes with pasted styled text, which could otherwise be mistaken for a mark. An input method that paints its own composing background would lose it too, which is only cosmetic.

The order of events is the other trap. The view model posts the key to `privateKeyData`, so the input may already hold restored text while `privateKeyText` is still empty. Comparing against an empty key would tint the whole input, so `findMismatch` reports no mismatch when the expected text is empty. `setPrivateKeyText` must then refresh the state itself, because today it only sets the text and the alphas keep whatever the last keystroke gave them. As a result, once the key arrives, an empty input and the save button are both set to 0.5 without waiting for an edit.

That gives three users of the same state: the text watcher, the arrival of the key and the confirm click. I move the alpha logic into `refreshInputState` and the equality check into `isKeyMatched`, so the button and the confirm cannot drift apart. The equality test itself stays the same exact string comparison. A difference in case counts as a mistake, so `3Fa9c1` is tinted from index 1. Relaxing that would be a different decision about what is accepted.

Changing spans from inside `afterTextChanged` is safe. It does not alter the characters, so the watcher is not called again and there is no recursion. The span is only set when the index is smaller than the text length, so it never has zero length. The cursor index is never larger than the typed length, so `setSelection` stays in range.

The way in does not change. `SwapMenuActivity`, `WalletAddActivity` and `WalletAddPrivateKeyActivity` all open this screen through `start(this)`, and that function keeps its signature. A matching confirm still passes the typed text to `saveWallet`. One thing to check on a device is the input type of `etPrivateKey`: if the layout masks it like a password field, the tint would probably not be drawn, although the cursor move would still work.

`findMismatch` belongs in the companion as an internal function, because it depends on no view and can be tested directly. Tests should pin down a wrong middle character, a skipped character, a trailing space, a correct partial key, a full match and an empty expected key. On the activity itself, a test should check that a confirm with a mismatch leaves `selectionStart` at the first difference, that correcting the input removes every `BackgroundColorSpan`, and that filling the input before the key arrives ends in the right alphas and tint.

@@ -1,9 +1,10 @@
 /*
  * Shows a newly generated private key and makes the user type it back before a wallet is saved
  * from it. The view model creates the key in initData and posts it to privateKeyData, which fills
- * privateKeyText. Each edit of etPrivateKey dims or brightens the input and the save button,
- * depending on whether the text matches. A matching confirm passes the typed key to saveWallet,
- * and the firstWalletData result then drives navigateToMain.
+ * privateKeyText. Each edit of etPrivateKey, and the arrival of the key, refreshes the input state:
+ * the save button is bright only on a full match, and the typed text is tinted from its first wrong
+ * character on. A mismatching confirm moves the cursor to that character. A matching confirm passes
+ * the typed key to saveWallet, and the firstWalletData result then drives navigateToMain.
  */
 package io.selnorio.iopay.wallet.add
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -36,6 +39,25 @@
     }
 
     companion object {
+        // Result of findMismatch when nothing typed so far is wrong
+        private const val NO_MISMATCH = -1
+
+        // Translucent red, so that the typed character stays readable on top of it
+        private const val MISMATCH_COLOR = 0x40FF0000
+
+        /**
+         * Index of the first character of typed that departs from expected, or NO_MISMATCH if typed
+         * is a correct beginning of expected. An empty expected means that the key has not arrived
+         * yet, so nothing can be called wrong.
+         */
+        internal fun findMismatch(typed: CharSequence, expected: CharSequence): Int {
+            if (expected.isEmpty()) {
+                return NO_MISMATCH
+            }
+            val matched = typed.commonPrefixWith(expected).length
+            return if (matched < typed.length) matched else NO_MISMATCH
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivateKeyVerifyActivity::class.java))
         }
@@ -63,22 +85,8 @@
 
             }
 
-            // The alpha changes are only visual. saveText stays clickable while dimmed, so
-            // onConfirmClick repeats the match check.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mBinding.etPrivateKey.alpha = 0.5f
-                } else {
-                    mBinding.etPrivateKey.alpha = 1f
-                }
-
-                // This is an exact, case-sensitive string comparison with no trimming. A single
-                // trailing space keeps the button dimmed.
-                if (mBinding.etPrivateKey.text.toString() == mBinding.privateKeyText.text.toString()) {
-                    mBinding.saveText.alpha = 1f
-                } else {
-                    mBinding.saveText.alpha = 0.5f
-                }
+                refreshInputState()
             }
         })
 
@@ -102,11 +110,54 @@
     }
 
     /**
-     * Checked again here because the dimmed button still receives clicks.
+     * This is an exact, case-sensitive string comparison with no trimming. A single trailing space
+     * is a mismatch.
+     */
+    private fun isKeyMatched(): Boolean {
+        return mBinding.etPrivateKey.text.toString() == mBinding.privateKeyText.text.toString()
+    }
+
+    /**
+     * The changes made here are only visual. saveText stays clickable while dimmed, so
+     * onConfirmClick repeats the match check.
+     */
+    private fun refreshInputState() {
+        mBinding.etPrivateKey.alpha = if (mBinding.etPrivateKey.text.isNullOrEmpty()) 0.5f else 1f
+        mBinding.saveText.alpha = if (isKeyMatched()) 1f else 0.5f
+        markMismatch()
+    }
+
+    /**
+     * Tints the typed text from its first wrong character to the end. Old marks are removed by type,
+     * because text restored after a recreation can carry a span of the previous activity instance.
+     */
+    private fun markMismatch() {
+        val typed = mBinding.etPrivateKey.text ?: return
+        typed.getSpans(0, typed.length, BackgroundColorSpan::class.java).forEach { typed.removeSpan(it) }
+
+        val mismatch = findMismatch(typed, mBinding.privateKeyText.text)
+        if (mismatch != NO_MISMATCH) {
+            typed.setSpan(
+                BackgroundColorSpan(MISMATCH_COLOR), mismatch, typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun moveCursorToMismatch() {
+        val typed = mBinding.etPrivateKey.text ?: return
+        val mismatch = findMismatch(typed, mBinding.privateKeyText.text)
+        mBinding.etPrivateKey.requestFocus()
+        mBinding.etPrivateKey.setSelection(if (mismatch == NO_MISMATCH) typed.length else mismatch)
+    }
+
+    /**
+     * Checked again here because the dimmed button still receives clicks. On a mismatch the cursor
+     * goes to the first wrong character, or to the end if the key is only incomplete.
      */
     private fun onConfirmClick(view: View) {
-        if (mBinding.etPrivateKey.text.toString() != mBinding.privateKeyText.text.toString()) {
+        if (!isKeyMatched()) {
             ToastUtils.showShort(R.string.input_verify_private_key)
+            moveCursorToMismatch()
             return
         }
         mViewModel.saveWallet(mBinding.etPrivateKey.text.toString())
@@ -119,6 +170,8 @@
 
     private fun setPrivateKeyText(privateKey: String) {
         mBinding.privateKeyText.text = privateKey
+        // The input may already hold text, for example after a recreation
+        refreshInputState()
     }
 
 
